Each kind of this startup callback has its behaviour spread over two long switch statements of near-identical cases. Most kinds appear in both, kind 16 toggles only because it falls through to a default, and kinds above 16 quietly turn into orientation lookups. Adding or changing a kind means keeping both switches in step by hand, and a slip silently gives a different behaviour with no error. Each kind's behaviour should be declared once, in one readable place. Every existing kind must return and write exactly what it does today.

Today `invoke` switches on `kind` with seventeen labelled cases plus a default. Sixteen of those cases have the same three-line body, a call to `updateState` followed by `return unit`. Case 3 resolves the start screen, and the default classifies an orientation string. `updateState` then switches on `kind` again, with one case per boolean kind below 16 that writes `Boolean.FALSE` or `Boolean.TRUE` or flips the value, and a default that toggles. So whether a kind is a boolean kind is decided in `invoke`, and what it does to the boolean is decided in `updateState`. Nothing ties the two together.

That split is the weakness. Kind 16 shows it best: it has a case in `invoke` but none in `updateState`, so its toggle comes only from the default. If someone later gave 16 a case, or added a kind 17 to `updateState` but forgot `invoke`, nothing would fail to compile. Kind 17 would just start returning an `Orientation` instead of `Unit`. Because `invoke` returns `Object` and callers cast, the mistake would surface far away, if at all. The many repeated bodies also make it hard to see at a glance which kinds set, clear or toggle.

I want one declaration per kind. The simplest form that fits the file is a small set of private action codes: clear, set, toggle, start screen and orientation. Next to them goes a static `int[]` indexed by kind from 0 to 16, with a trailing comment naming each index. A private `actionFor` method looks up the table and returns the orientation action for any kind below 0 or above 16. That bound mirrors exactly what the current default does, since any kind outside the listed cases reaches the orientation branch in `invoke`.

Both methods then switch on the action instead of the raw kind. In `invoke`, clear, set and toggle share one case that calls `updateState` and returns `unit`. The start-screen case keeps its existing block untouched, and the default keeps the orientation block untouched. In `updateState`, clear writes false, set writes true, and the default toggles. The code shrinks by dozens of mechanical lines, and the table becomes the one place to read or change.

I considered an enum of behaviours or an array of small `Function0` objects instead of int codes. The file already works in plain ints and switch statements, and an enum would add a new type for five constants. Int constants declared `private static final` with literal values are compile-time constants, so they are valid case labels. The switches stay in the same style as the rest of the file. I also considered a map, but a dense array indexed by kind is simpler and needs no boxing or imports.

I also considered keeping the switch on `kind` in `invoke` and only collapsing `updateState`. That leaves the duplication that causes the drift. The whole point is that the kind-to-behaviour decision lives in one place, so both methods should read it from `actionFor`.

Now the table itself, checked against the current `updateState` cases. Kinds 0, 1, 2, 5, 9, 10, 12, 14 and 15 write `Boolean.FALSE`. Kinds 4, 8, 11 and 13 write `Boolean.TRUE`. Kinds 6 and 7 toggle explicitly, and 16 toggles through the default, so all three get the toggle action. Index 3 gets the start-screen action, since `invoke` routes it to the screen lookup. That fills seventeen slots, 0 through 16, which matches the case labels in `invoke` exactly.

One subtle point is what `updateState` does when called directly on a kind that is not a boolean kind. It is public, so that can happen. Today kind 3, kind 17 or kind -1 all reach its default and try to toggle. Since their state holds a `String`, they fail on the cast to `Boolean`. In the new switch, the start-screen and orientation actions also fall to the default and toggle, so the same call fails in the same way. I keep it that way on purpose, so no exception changes, and I note it in the default's comment.

Worked examples. Take kind 16 over a state holding true. Today `invoke` hits case 16, `updateState` misses every case and toggles in the default, so the state becomes false and `Unit` is returned. With the table, `actionFor(16)` is the toggle action, `invoke` calls `updateState`, that reaches the default and toggles, and the state again becomes false with `Unit` returned. Take kind 17 over a state holding "SENSOR_PORTRAIT". Today it lands in the default of `invoke` and returns `Orientation.Portrait`. With the table, 17 is not below `ACTIONS.length`, so `actionFor` returns the orientation action, the default branch runs, and the result is again `Orientation.Portrait`.

Two more examples: kind 11 over false writes true under both versions, and kind 5 over true writes false under both. Kind -1 was caught by the default before and is caught by the explicit `variant >= 0` check in `actionFor` now. Without that check, the array index would throw. That check is the one boundary that must be right, and it is the first thing a test should pin.

For callers, the kinds in use are 0 and 1 in the nav host, 2 for ads, 3 under `derivedStateOf` in the home screen, and 16 for the speed menu toggle. All of them go through `invoke` and get the same writes and return values. The constructor, the public `kind` and `state` fields and both public method signatures stay as they are.

Comments need care. The comment above the switch in `invoke` says "the default returns an Orientation". That still holds, but I reword it to name the range, below 0 or above 16, so it does not depend on reading the table. The file header should say that each kind's behaviour is declared once in a table, so the next reader goes there first. The screen and orientation comments inside the retained blocks describe those blocks and stay as they are.

A test should walk every kind from -1 to 17 over suitable states, and compare the return value and the written boolean against the old mapping. In particular it should cover kind 16 toggling in both directions, kind 3 returning `Screens.Profile` for the history name and `Screens.Home` for an unknown name, and kinds -1 and 17 classifying "REVERSE_LANDSCAPE" as `Orientation.Landscape`. It is also worth asserting that `ACTIONS` has exactly seventeen entries, so that growing it by accident is noticed.

The change touches the header comment, the new constants and table after the fields, the top of `invoke` up to the start-screen label, the removal of the repeated cases 4 to 16, and `updateState` together with the new lookup method at the end. No new imports are needed, because only plain ints and arrays are involved.

@@ -2,8 +2,9 @@
  * Zero-argument callbacks that each act on one captured state, with kind choosing among three
  * behaviors. Kinds 0 to 2 and 4 to 16 forward to updateState, which writes a fixed true or false
  * or flips the current boolean. Kind 3 maps a stored screen name to a Screens entry. Any kind
- * above 16 or below 0 classifies a stored orientation string. Nothing is cached between calls, so
- * each invocation reads the state afresh.
+ * above 16 or below 0 classifies a stored orientation string. The action of every kind is declared
+ * once, in the ACTIONS table. Nothing is cached between calls, so each invocation reads the state
+ * afresh.
  */
 package app.screens;
 
@@ -34,6 +35,41 @@
      */
     public final MutableState state;
 
+    /** Writes false into the boolean state. */
+    private static final int ACTION_CLEAR = 0;
+    /** Writes true into the boolean state. */
+    private static final int ACTION_SET = 1;
+    /** Flips the current boolean. */
+    private static final int ACTION_TOGGLE = 2;
+    /** Maps the stored screen name to a Screens entry. */
+    private static final int ACTION_START_SCREEN = 3;
+    /** Classifies the stored orientation string. */
+    private static final int ACTION_ORIENTATION = 4;
+
+    /**
+     * The action of each kind from 0 to 16, indexed by kind. Kinds outside this table classify the
+     * orientation.
+     */
+    private static final int[] ACTIONS = {
+        ACTION_CLEAR, // 0
+        ACTION_CLEAR, // 1
+        ACTION_CLEAR, // 2
+        ACTION_START_SCREEN, // 3
+        ACTION_SET, // 4
+        ACTION_CLEAR, // 5
+        ACTION_TOGGLE, // 6
+        ACTION_TOGGLE, // 7
+        ACTION_SET, // 8
+        ACTION_CLEAR, // 9
+        ACTION_CLEAR, // 10
+        ACTION_SET, // 11
+        ACTION_CLEAR, // 12
+        ACTION_SET, // 13
+        ACTION_CLEAR, // 14
+        ACTION_CLEAR, // 15
+        ACTION_TOGGLE, // 16
+    };
+
     public StartupLambda(MutableState valueState, int variant) {
         super(0);
         kind = variant;
@@ -43,22 +79,18 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int variant = kind;
+        int action = actionFor(kind);
         State valueState = state;
-        // The result type depends on kind: 3 returns a Screens, the default returns an Orientation,
-        // and every other kind returns unit after updating the boolean state. Callers must cast to
-        // match.
-        switch (variant) {
-            case 0:
+        // The result type depends on kind: 3 returns a Screens, kinds below 0 or above 16 return an
+        // Orientation, and every other kind returns unit after updating the boolean state. Callers
+        // must cast to match.
+        switch (action) {
+            case ACTION_CLEAR:
+            case ACTION_SET:
+            case ACTION_TOGGLE:
                 updateState();
                 return unit;
-            case 1:
-                updateState();
-                return unit;
-            case 2:
-                updateState();
-                return unit;
-            case 3:
+            case ACTION_START_SCREEN:
                 {
                     // Searched in list order, so the first entry whose enum name equals the stored
                     // string wins.
@@ -89,45 +121,6 @@
                     startScreen = Screens.Home;
                     return startScreen;
                 }
-            case 4:
-                updateState();
-                return unit;
-            case 5:
-                updateState();
-                return unit;
-            case 6:
-                updateState();
-                return unit;
-            case 7:
-                updateState();
-                return unit;
-            case 8:
-                updateState();
-                return unit;
-            case 9:
-                updateState();
-                return unit;
-            case 10:
-                updateState();
-                return unit;
-            case 11:
-                updateState();
-                return unit;
-            case 12:
-                updateState();
-                return unit;
-            case 13:
-                updateState();
-                return unit;
-            case 14:
-                updateState();
-                return unit;
-            case 15:
-                updateState();
-                return unit;
-            case 16:
-                updateState();
-                return unit;
             default:
                 {
                     // Returned when neither word occurs in the string.
@@ -147,59 +140,28 @@
 
     /** Sets, clears or toggles the boolean state depending on {@link #kind}. */
     public final void updateState() {
-        int variant = kind;
         MutableState booleanState = state;
-        switch (variant) {
-            case 0:
+        switch (actionFor(kind)) {
+            case ACTION_CLEAR:
                 booleanState.setValue(Boolean.FALSE);
                 return;
-            case 1:
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            case 4:
+            case ACTION_SET:
                 booleanState.setValue(Boolean.TRUE);
                 return;
-            case 5:
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            case 6:
+            default:
                 // The toggle reads, then writes. A null stored value fails on unboxing before
-                // anything is written.
-                booleanState.setValue(!(Boolean) booleanState.getValue());
-                return;
-            case 7:
-                booleanState.setValue(!(Boolean) booleanState.getValue());
-                return;
-            case 8:
-                booleanState.setValue(Boolean.TRUE);
-                return;
-            case 9:
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            case 10:
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            case 11:
-                booleanState.setValue(Boolean.TRUE);
-                return;
-            case 12:
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            case 13:
-                booleanState.setValue(Boolean.TRUE);
-                return;
-            case 14:
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            case 15:
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            default:
+                // anything is written. Kind 3 and the orientation kinds also land here, and their
+                // String values fail the cast.
                 booleanState.setValue(!(Boolean) booleanState.getValue());
                 return;
         }
     }
+
+    /** Looks up the action of a kind; any kind below 0 or above 16 classifies the orientation. */
+    private static int actionFor(int variant) {
+        if (variant >= 0 && variant < ACTIONS.length) {
+            return ACTIONS[variant];
+        }
+        return ACTION_ORIENTATION;
+    }
 }
